The two explore tab tests each spell out the same server setup: registering a user and storing it, creating one photo and digging its id out of the answer, then creating the Trip album. The first test also buries its null-tolerant lookup of the current category's collection list inside a wait condition. A reader has to get past all of this to see what each test proves, and any change to the setup must be made twice. State the setup once and make each test read as its own scenario, with every existing check and seeded value kept.

Both tests open with the same three moves against the API client. They register a user and hand the result to `app.userStore().setUser`, they create a single memorable and walk the answer to its `id`, and they create an album called Trip holding that photo. The calls match word for word apart from a first name, an email, a quick hash and, in the second test, a capture time. Those few values are what a reader needs, and they sit inside long chained expressions.

The copies have also drifted in how well they explain themselves. Only the first test says why the registered user goes into the store, namely so that the screens' own requests are made as that user. Only the second says where the album id lives in the `createAlbum` answer. Someone reading one test misses what the other knows, and a change to how the app signs in or how the answer is shaped means finding and editing two places.

The wait in the first test has a different problem. Its lambda finds the `ExploreFragment`, asks for its current fragment, asks that for its view, and only then looks for `R.id.collections`, with a null check at each uncertain step. The condition that actually matters, a list whose adapter has at least one item, comes last, after the navigation. That lookup is one idea and deserves a name, so that the condition reads as the condition.

I will put the seeding into small private static methods at the end of the class: `signUp`, `createPhoto` and `createAlbum`. They take the `AppComponent` and `EvernetApi` the tests already hold, so nothing depends on when a field gets initialised relative to the application. A `@Before` method looks tempting, but the class shares one server between its tests and the two need different emails and quick hashes. A common setup method would have to invent those per test or hide them, and they are better left in plain sight at the call.

For the photo I pass a built `Memorable` instead of a hash and an optional time. The first test sets no capture time while the second sets `1460000000000L`, so a method taking both values would need a marker for "not set" or a second overload. With the builder left in the test, the one setting that makes the second photo special stays visible there, and the shared method only does the sending and the unwrapping. The cost is that `setMemorableType("Item")` still appears twice, which I accept for the plainer signature.

Taking the first test's photo as an example, today `hash-1` goes through `createMemorables` in a singleton list, and the test reads `.iterator().next().id` from the single answer. Afterwards the same `Memorable` goes into `createPhoto`, which wraps it in the same kind of list and returns the same `id`. For `hash-2` with its capture time the path is identical, so the server receives the same record and the later filter on `photo` matches the same row.

The album call differs slightly between the tests, because the first one ignores the answer while the second reads `get(0).get(0)[0]` as a long. I will have `createAlbum` always return the id, and the first test simply does not use it. That means the first test also depends on the answer having that row. Both talk to the same server and ask for the same kind of album, so this should hold whenever the second test's read does, and if it ever stops holding, failing at the seeding step is a clearer signal than a wait that never finishes.

The list lookup becomes `currentCollectionList`, which takes the `HomeActivity` and returns null while the fragment or its view is missing. When there is no current fragment yet, today `page` is null, `collections[0]` becomes null and the condition is false; with the method the array slot receives null and the condition is false again. Once the view exists, the same `RecyclerView` comes back and the item count decides. The call has to stay inside the lambda, since fetching it once beforehand could capture a null for good, so I keep a short comment there saying it is looked up on every pass.

The one-element array stays. The lambda still has to hand its find to the code after the wait, and looking the list up again afterwards would only add a second lookup to reason about. The unguarded `findFirst().get()` also moves over as it is: a missing `ExploreFragment` should go on failing loudly and not turn into endless waiting.

What has to remain pinned down is everything the tests assert now, with the same inputs, so no assertion or expected value changes. The explanations move to the shared methods, where they serve both tests. The only new import is `java.util.Collections`, which replaces the two fully qualified uses of that class. I leave the qualified `java.util.TimeZone` calls alone, as they belong to the zone check in a single test and have nothing to do with the repeated setup.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /**
  * Home's tab 2 shows the server's explore categories, and a category's collection opens in the
  * collection browser.
@@ -62,14 +64,10 @@
     public void theServersCategoriesShowAndACategoryOpensItsCollection() throws Exception {
         AppComponent app = DorvevoApp.getAppComponent();
         EvernetApi api = app.getHttpApiClient();
-        // The registered CurrentUser, with its auth token, goes into the app's user store, so the
-        // screens' own requests are made as this user.
-        app.userStore().setUser(api.register(new RegistrationRequest("Ada", "L", "ada@mail.example", "secret-1"))
-                .toBlocking().single());
-        long photo = api.createMemorables(java.util.Collections.singletonList(new Memorable.Builder()
-                .setOriginalAssetQuickHash("hash-1").setMemorableType("Item").build()))
-                .toBlocking().single().iterator().next().id;
-        api.createAlbum("Trip", new long[]{photo}).toBlocking().single();
+        signUp(app, api, "Ada", "ada@mail.example");
+        long photo = createPhoto(api, new Memorable.Builder()
+                .setOriginalAssetQuickHash("hash-1").setMemorableType("Item").build());
+        createAlbum(api, "Trip", photo);
 
         // Index 2 in createFragmentIntent selects the explore tab.
         HomeActivity home = screens.open(Robolectric.buildActivity(HomeActivity.class,
@@ -88,12 +86,8 @@
         // capture effectively final locals.
         final RecyclerView[] collections = new RecyclerView[1];
         MainLooper.until(() -> {
-            // Looked up again on every pass because the current page's fragment or its view may
-            // not exist yet; a null at any step just means keep waiting.
-            ExploreFragment explore = (ExploreFragment) home.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ExploreFragment).findFirst().get();
-            View page = explore.getCurrentFragment() == null ? null : explore.getCurrentFragment().getView();
-            collections[0] = page == null ? null : page.findViewById(R.id.collections);
+            // Looked up again on every pass; a null just means keep waiting.
+            collections[0] = currentCollectionList(home);
             return collections[0] != null && collections[0].getAdapter().getItemCount() > 0;
         });
         // Measured and laid out by hand at 1080x1920 so the RecyclerView binds row 0; without a
@@ -119,14 +113,10 @@
     public void aCollectionsUtcDateIsReadAsUtcInAnotherTimeZone() {
         AppComponent app = DorvevoApp.getAppComponent();
         EvernetApi api = app.getHttpApiClient();
-        app.userStore().setUser(api.register(new RegistrationRequest("Bea", "L", "bea@mail.example", "secret-1"))
-                .toBlocking().single());
-        long photo = api.createMemorables(java.util.Collections.singletonList(new Memorable.Builder()
-                .setOriginalAssetQuickHash("hash-2").setMemorableType("Item").setCapturedAt(1460000000000L).build()))
-                .toBlocking().single().iterator().next().id;
-        // The album id is the first column of the first row of the first fetch in the createAlbum
-        // answer.
-        long album = api.createAlbum("Trip", new long[]{photo}).toBlocking().single().get(0).get(0)[0].getAsLong();
+        signUp(app, api, "Bea", "bea@mail.example");
+        long photo = createPhoto(api, new Memorable.Builder()
+                .setOriginalAssetQuickHash("hash-2").setMemorableType("Item").setCapturedAt(1460000000000L).build());
+        long album = createAlbum(api, "Trip", photo);
         // The collection's date is the album's start, its photo's capture time, which the server sends as UTC text.
         long capturedAt = server.records("Memorable").stream().filter(m -> m.get("id").getAsLong() == photo)
                 .findFirst().get().get("captured_at").getAsLong();
@@ -148,4 +138,35 @@
             java.util.TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * Registers a user and puts the CurrentUser, with its auth token, into the app's user store, so
+     * that later requests, the screens' own among them, are made as this user.
+     */
+    private static void signUp(AppComponent app, EvernetApi api, String firstName, String email) {
+        app.userStore().setUser(api.register(new RegistrationRequest(firstName, "L", email, "secret-1"))
+                .toBlocking().single());
+    }
+
+    /** Creates one memorable on the server and returns its id. */
+    private static long createPhoto(EvernetApi api, Memorable photo) {
+        return api.createMemorables(Collections.singletonList(photo)).toBlocking().single().iterator().next().id;
+    }
+
+    /** Creates an album holding one photo and returns the album's id. */
+    private static long createAlbum(EvernetApi api, String title, long photo) {
+        // The album id is the first column of the first row of the first fetch in the answer.
+        return api.createAlbum(title, new long[]{photo}).toBlocking().single().get(0).get(0)[0].getAsLong();
+    }
+
+    /**
+     * Returns the collection list of the explore tab's current page, or null while the page's
+     * fragment or its view does not exist yet.
+     */
+    private static RecyclerView currentCollectionList(HomeActivity home) {
+        ExploreFragment explore = (ExploreFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExploreFragment).findFirst().get();
+        View page = explore.getCurrentFragment() == null ? null : explore.getCurrentFragment().getView();
+        return page == null ? null : page.findViewById(R.id.collections);
+    }
 }
